The thumbnail test in the gallery tests waits for background loads in an unreliable way. It polls until only the first thumbnail's load arrives, then checks every thumbnail. A slower load further down the grid can still be pending and make the test fail at random. If nothing arrives in time, the loop just runs out, and the failure message does not say that loading was the problem.

The tests need a shared way to drain the looper until a condition holds, with a time limit, that reports when it gave up. The grid test should then wait for all thumbnails. The positive late-load case, a view still waiting for its own image, should also be covered.

The grid test, gridShowsEveryThumbnailFromTheAssets, handles asynchronous loading with an inline loop. It runs up to 200 rounds. Each round checks whether the tag of grid.getChildAt(0)'s thumbnail is still non-null, sleeps 10 ms and calls idle() so that finished loads are delivered. After that it walks every child and asserts a non-null BitmapDrawable 120 pixels wide. The wait condition looks only at child 0, so the loop can end while child 1, 2 or later still have a tag set and no drawable.

Here is a concrete case. Say the first thumbnail's onPostExecute is delivered in the first round but the fourth thumbnail's background decode is slower. The loop ends after one round. The for loop then reaches i = 3 and assertNotNull("thumbnail 3", drawable) fails, although the load would have finished a few milliseconds later. That is a race in the test, not a fault in the gallery. The opposite case is weak as well. If nothing ever loads, the loop spends its 200 rounds and falls through silently. The first thing to fail is then a null drawable or a cast, which does not say that the loads never arrived.

What I want is a reusable wait in the static helpers, next to idle(). It drains the main looper repeatedly until a condition holds or a time limit passes, and returns whether the condition held. The caller can then assert on that result with its own message. This belongs with idle(), contextItem and the other static helpers, because those are the pieces the other test classes take from here. ViewerTest and DashboardTest call GalleryTest.idle(). A viewer page that loads its photo in the background is probably the next place that needs the same wait.

I take the condition as a java.util.function.BooleanSupplier. That needs one new import. It is standard library, fits a lambda, and avoids boxing. The time limit is wall-clock milliseconds measured against System.currentTimeMillis(), not a round count. Today's 200 rounds of a 10 ms sleep come to about 2 seconds of sleeping plus the idle time. A deadline of 2000 ms keeps roughly the same budget and says it directly. Inside the helper I still sleep 10 ms between checks and call idle() after each sleep, so delivery works as before. I also call idle() once before the first check. A condition that only needs the tasks already due then passes without any sleep. A condition that is already true costs nothing more than one drain of the looper.

I also considered simply changing the loop condition in place so it scans all children. That would fix the race in one test, but the "sleep, idle, check, give up" pattern would stay private to one method. The late-load test would have to copy it, and a timeout would still pass silently. A helper that returns a boolean keeps the policy in one place and makes the give-up visible.

For the grid I add a second small helper, pendingThumbnails, that counts the children whose R.id.thumbnail still carries a tag. It relies on the same signal the current loop uses: once a load is delivered, the thumbnail's tag becomes null. The gallery's adapter or ImageLoadTask probably clears it; the current loop already depends on that. The grid test then calls idleUntil with the condition pendingThumbnails(grid) == 0 and 2000 ms, keeps the result, and asserts it with a message that reports how many thumbnails are still loading.

I compute that message after the wait, not as an argument evaluated before it. Otherwise it would report the count from before the wait started. For the race above, the new wait keeps polling until the fourth thumbnail's tag is cleared and only then checks drawables. If two rows never finish within 2000 ms, the test fails with "2 thumbnails still loading". That states the real cause.

Nothing after the wait changes. The drawable assertions, the 120-pixel width, the square layout params and the identity check against ImageCache.getInstance(app).getOrLoad all stay as they are. The only difference is that they run once every row has been delivered, not only the first. No check becomes looser. The wait now covers every row where it covered one, and a timeout now fails outright where it used to pass silently.

The existing lateLoadLeavesARecycledViewAlone covers only the negative side of the tag check in ImageLoadTask: a view re-tagged with photo_2.jpg must not receive photo_1.jpg. The matching positive case is not tested on its own. A view whose tag still names the path being loaded must get the image. The grid covers that indirectly, but only through the adapter. I add lateLoadFillsAViewStillWaitingForIt. It builds an ImageView on the gallery, creates an ImageLoadTask for FOLDER + "photo_1.jpg", and then sets the tag to that same path, the same order the recycled test uses.

In that test I call execute() without get(). The new helper then waits for getDrawable() to become non-null, with a 2000 ms limit. This uses the helper the way a real background load needs it: the background part runs on the executor and onPostExecute is posted to the main looper, which idle() drains. I assert only that a drawable arrives. I do not assert whether the task itself clears the tag, because that may be the adapter's job and I would only be guessing.

The helper itself gets a test of its own, idleUntilGivesUpAtTheTimeout, placed after the last existing test. With a condition that is always false and a 50 ms limit, it must return false, and at least 50 ms must have passed. The helper computes its deadline after the test records its start time, and returns false only once the clock reaches that deadline, so the elapsed time cannot be shorter. With a condition that is already true and a limit of 0, it must return true, because the first check comes after the first idle and before any deadline test. These two cases fix the contract the other tests rely on: false means a real timeout, and true is never delayed when the condition is already met.

The class comment at the top lists what the tests check and says the other classes reuse the static helpers. I extend it to mention the filled late-load case and that the helpers now include the wait for background loads, so it stays accurate. idle(), FOLDER, SHARE, WALLPAPER, contextItem, asset, wallpaperFolder and assertSetAsChooser keep their names and behaviour. Every call the other test classes make today compiles and behaves the same. The only additions are one import, two static methods and two tests.

One edge case is the grid with no children. pendingThumbnails then returns 0 and the wait succeeds at once, but the earlier assertEquals on the child count would already have failed in that case, so nothing slips through. Another is a thumbnail served straight from ImageCache, whose tag may already be null at bind time. It counts as delivered, which matches what the old loop assumed for child 0. The lambda in the grid test reads the grid field through this, which is fine in a test instance method. In the new late-load test the ImageView local is effectively final, so the lambda can capture it.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Gallery130380 screen. Before each test the legacy media store provider
  * is registered, the gallery is started, and its recycler is taken once the looper drains. The
  * tests check that every thumbnail asset is loaded and cached, that a late load skips a re-tagged
- * view, and that a tap opens the viewer at the tapped index. They also check that the long-press
- * menu shares through the provider, or saves the photo under Pictures and offers it in an
- * attach-data chooser, waiting for the storage permission. The other test classes reuse the static
- * helpers.
+ * view but fills a view still tagged with its path, and that a tap opens the viewer at the tapped
+ * index. They also check that the long-press menu shares through the provider, or saves the photo
+ * under Pictures and offers it in an attach-data chooser, waiting for the storage permission. The
+ * other test classes reuse the static helpers, including the wait for background loads.
  */
 package com.mivorio.dev680484.app751904;
 
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,38 @@
 
         // Runs the tasks already due on the main looper, such as ImageLoadTask's onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper, then every 10 ms, until the condition holds or the timeout in
+     * milliseconds passes. Returns whether the condition held, so the caller fails with its own
+     * message instead of running on with loads still pending.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return true;
+    }
+
+    /** The number of grid rows whose thumbnail load has not been delivered yet. */
+    static int pendingThumbnails(RecyclerView grid) {
+
+        // A thumbnail's tag is cleared once its load is delivered.
+        int pending = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /** The item of the given group that a long press on the view offers. */
@@ -141,12 +174,10 @@
 
         String[] thumbnails = app.getResources().getStringArray(R.array.Gallery130380_photo_index_files);
         assertEquals(thumbnails.length, grid.getChildCount());
-        // Waits up to 200 rounds of 10 ms, about 2 seconds, for the first thumbnail's tag to
-        // become null. Each round drains the looper so finished loads are delivered.
-        for (int i = 0; i < 200 && grid.getChildAt(0).findViewById(R.id.thumbnail).getTag() != null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits up to about 2 seconds for every thumbnail's load to be delivered, not only the
+        // first one's, draining the looper between checks.
+        boolean loaded = idleUntil(() -> pendingThumbnails(grid) == 0, 2000);
+        assertTrue(pendingThumbnails(grid) + " thumbnails still loading", loaded);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
@@ -174,6 +205,18 @@
     }
 
     @Test
+    public void lateLoadFillsAViewStillWaitingForIt() throws Exception {
+
+        // The counterpart of a recycled view: the tag still names the loaded path, so the result
+        // must be shown once onPostExecute is delivered.
+        ImageView waiting = new ImageView(gallery);
+        ImageLoadTask task = new ImageLoadTask(waiting, FOLDER + "photo_1.jpg");
+        waiting.setTag(FOLDER + "photo_1.jpg");
+        task.execute();
+        assertTrue("photo_1 never delivered", idleUntil(() -> waiting.getDrawable() != null, 2000));
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
 
         grid.getChildAt(2).performClick();
@@ -267,4 +310,15 @@
         // After the app's own change, the broadcast must produce the "Wallpaper set" toast.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idleUntilGivesUpAtTheTimeout() throws Exception {
+
+        // A condition that never holds returns false, and not before the timeout has passed.
+        long start = System.currentTimeMillis();
+        assertFalse(idleUntil(() -> false, 50));
+        assertTrue(System.currentTimeMillis() - start >= 50);
+        // A condition that already holds returns true at once, even with no time to wait.
+        assertTrue(idleUntil(() -> true, 0));
+    }
 }
